The pledge screen sends whatever is typed as the amount straight to the server. That includes text that is not a number, zero or negative values, and withdrawals larger than the pledged balance already shown on screen. Users should get an immediate message instead of a round trip that can only fail.

Today the submit handler only checks that the number and password fields are not empty, using TextBuilder.checkNotEmptyView. It then maps the spinner text to pledgeType, sets requestStep to 1 and calls model.pledge with the raw field text. Any content passes, such as "abc", "0" or "-5". When "取出" is selected, the amount is never compared with the figure in binding.balanceView, which the case 0 branch fills from result.pledge. Those requests can only be rejected by the server, after the user has waited.

I want the check local to the click handler, placed after pledgeType is decided, because the balance comparison only applies to "release". I read the balance back from binding.balanceView instead of adding a field, since case 0 already writes the server value there. It is refreshed after every successful pledge through the case 1 path, so the check uses the same figure the screen shows. Messages go through android.widget.Toast, a plain platform API, and the handler returns early without touching requestStep or calling model.pledge.

I parse with Double.parseDouble on the trimmed text. A NumberFormatException, or a value that is not greater than zero, shows "请输入正确的质押数量". I write the test as !(amount > 0) so that "NaN" is also rejected. For withdrawals, I compare against the balance only if the balance text parses. If the balance has not loaded yet, or holds something non-numeric, the check is skipped and the server stays the authority. The value sent to model.pledge is still the untrimmed field text, so the request format does not change.

Some examples. With a balance of "100" and "取出", an amount of "150" is sent today and rejected remotely. Under the new lines it shows "取出数量不能超过已质押数量" and sends nothing. "100" still goes through. With "存入", "abc" or "0" now stop at the toast, while "20" is sent exactly as before. A test should pin down that model.pledge is not called and requestStep stays 0 in the blocked cases.

@@ -7,6 +7,7 @@
 package com.galletia.xyst.activitys.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding2.TransferBinding;
 import app.api.request.PledgeApi;
@@ -71,6 +72,27 @@
                     else
                         pledgeType = "release";
 
+                    // Reject amounts that are not positive numbers, and withdrawals above the shown balance.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(binding.numberEdit.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (!(amount > 0)) {
+                        Toast.makeText(StarBeanPledgeActivity.this, "请输入正确的质押数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (pledgeType.equals("release")) {
+                        try {
+                            if (amount > Double.parseDouble(binding.balanceView.getText().toString().trim())) {
+                                Toast.makeText(StarBeanPledgeActivity.this, "取出数量不能超过已质押数量", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+
                     requestStep = 1;
                     model.pledge(pledgeType, binding.passwordEdit.getText().toString(), binding.numberEdit.getText().toString());
                 }
